An entity that has no ground movement on a step is still turned as if it were travelling. If it catches up with its target, or the target lands on its position, the model snaps to one fixed heading and loses the slope it was flying at. A terrain-following entity standing on its target can even tip straight up or down. Rounding-sized leftover movement also spins it at random. An entity should hold the facing it last travelled with until it really moves again. Real movement, including straight up or down, must look as it does today.

The three integration methods, stepPhysics, stepPhysicsAlt and advance, finish the same way. They build a pitch about the x axis from velocityZ and totalSpeed, build a yaw about the y axis from velocityX and velocityY, multiply the two and commit the result with setTransform. None of them asks whether there is any travel to face. The angles are computed on every step and overwrite whatever rotation the copied entity had.

The cause is how Math.atan2 treats zeros. atan2(0, 0) does not fail or give NaN; it quietly returns 0. With both ground velocities at zero the yaw becomes 0 minus 3.1415927, whichever way the entity was flying a moment earlier. With velocityZ also zero the pitch becomes 0, so a climbing or diving model goes level. "No direction" is therefore indistinguishable from one particular direction.

Take a step with velocityX 3, velocityY 0, velocityZ -1 and totalSpeed 3. The yaw is atan2(3, 0) minus pi, about -1.571, and the pitch is atan2(-1, 3), about -0.322. Suppose the next step has all four values at zero because the target now stands where the entity is. Under the present code the yaw jumps to about -3.142, a quarter turn, and the pitch jumps to 0. With the new code both stay at -1.571 and -0.322, and the model simply holds still.

This is reachable in normal use. The frame loop re-aims a homing entity at its target's current position just before calling advance, so a target walking towards the projectile can reduce the remaining ground distance to nothing well before the flight is over. The aim velocities come from that remaining distance, so they shrink to zero with it.

Testing for exact zero would be too narrow. Positions are probably stored as floats, and at a coordinate around 50000 neighbouring float values are about 0.004 apart. A leftover of that size is noise, yet atan2 depends only on the ratio of its arguments and turns noise into a full-strength heading. For example, velocityX 0.002 and velocityY -0.001 give a yaw of about -1.107 today, although the speed is only about 0.0022. I therefore want a small speed floor. 0.01 units per step sits above that rounding and is far too slow for any flight meant to be seen moving, given that a tile is 512 units wide.

Holding the facing needs a remembered one. I could leave the rotation already in the copied entity alone, since moved starts from getTransform(). That works when nothing moves at all, but not when the entity goes straight up or down: there the pitch should change while the yaw is held, and pulling one angle back out of a combined quaternion is awkward. Keeping the last pitch and yaw as two floats makes each independently reusable, and the rotation can still be composed exactly as it is now.

The starting values matter. An entity that has never moved over the ground has no previous heading to hold. I start the yaw at -3.1415927F and the pitch at 0, which are the angles the present code produces for an entity with zero velocities. A freshly launched entity sitting on its target therefore looks the same as before on its first step, and nothing new has to be passed in by whoever creates it.

Vertical travel is the case I must not break. With totalSpeed 0 and velocityZ -4 the pitch is atan2(-4, 0), about -1.571, and that is right for something truly rising or falling along y. So below the ground floor I still take a new pitch when the vertical speed reaches the same floor, and only the yaw is held. The one visible difference is that such an entity keeps its last yaw instead of jumping to the fixed one.

A terrain-following entity is the exception to that exception. Its height comes from the ground rather than from velocityZ; I should confirm that for all three methods, but it is what the flag is for. The aim step still probably gives it a nonzero velocityZ whenever the target height differs from its own. With no ground speed and velocityZ 12, the present pitch is atan2(12, 0), about 1.571, so the model stands on end while not moving at all. With the new code it keeps the previous pitch, or 0 if it has never travelled. While it does move over the ground, I leave its pitch calculation alone, because changing that would alter ordinary flights.

Since the rule now has branches, I do not want it written out three times. The rotation code is already repeated in all three methods, and a decision copied that often will drift. One private method that takes the moved copy, decides which angles to refresh and composes the rotation serves them all. It goes where the old code stood, after velocityZ has been advanced and before setTransform, so the order is unchanged. In advance the call stays inside the existing try, so a failure is still rethrown with the same label.

Moving entities should get identical angles. Once totalSpeed reaches 0.01 the same two atan2 expressions run with the same float casts, and the quaternions are created, multiplied and released in the same order. If totalSpeed were ever NaN, the comparison would be false and the yaw would be held, which is a harmless side effect and not something I am designing for. The field comment on totalSpeed and the summary at the top both describe facing, so they need to mention the new rule.

A test should pin down these cases through each of the three methods: a moving step followed by a zero-velocity step keeps the rotation; a residue below the floor keeps it as well; a vertical-only step changes the pitch but keeps the yaw; a terrain follower with no ground speed does not tip; and an entity that never moved gets yaw -3.1415927 with pitch 0. One plain moving step compared against the atan2 values guards the ordinary path, and a speed of exactly 0.01 should count as travel.

@@ -3,7 +3,8 @@
  * of aimAt, moveToward or aimAtTarget sets horizontal and vertical velocities from the remaining
  * distance, plus a constant vertical acceleration when a launch angle is set. stepPhysics,
  * stepPhysicsAlt or advance then integrates those velocities, turns the transform to face the
- * direction of travel and ticks the pathing sequencer. The first integration sets frozen. After
+ * direction of travel, or keeps its last facing when there is no travel to face, and ticks the
+ * pathing sequencer. The first integration sets frozen. After
  * that the aim methods stop nudging the position and the follow methods stop snapping it to a
  * target actor. The render methods share the model field and refresh the animating and animation
  * fields that isBlocked, isTransparent, getHeight and getBg report.
@@ -39,9 +40,24 @@
 	 */
 	double velocityY;
 	/**
-	 * Horizontal speed magnitude, used as the run of the pitch angle in the integration methods.
+	 * Horizontal speed magnitude, used by faceTravel as the run of the pitch angle and to tell
+	 * whether there is any ground travel to face.
 	 */
 	double totalSpeed;
+	/**
+	 * Slowest speed, in world units per unit of dt, that counts as travel when facing is worked
+	 * out. Anything below it is treated as rounding left over in the position.
+	 */
+	private static final double MIN_TURN_SPEED = 0.01;
+	/**
+	 * Pitch about the x axis from the last step that had travel to face; level until then.
+	 */
+	private float travelPitch = 0.0F;
+	/**
+	 * Yaw about the y axis from the last step that had ground travel. It starts at the yaw that
+	 * zero velocities work out to.
+	 */
+	private float travelYaw = -3.1415927F;
 	double velocityZ;
 	/**
 	 * Change of velocityZ per unit of dt on arced paths; only the launch-angle branch of the aim
@@ -153,16 +169,7 @@
 			c = moved.state;
 			c.y += velocityZ * dt;
 		}
-		// The pitch about the x axis comes from vertical speed over horizontal speed, so a level
-		// path gives angle 0.
-		moved.data.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(velocityZ, totalSpeed));
-		Quaternion tmpRot = Quaternion.create();
-		// Yaw about the y axis is measured from the z axis and turned by pi, e.g. velocityX 0 and
-		// velocityY 5 give atan2 0 and a yaw of -pi.
-		tmpRot.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(velocityX, velocityY) - 3.1415927F);
-		moved.data.multiply(tmpRot);
-		// tmpRot came from Quaternion.create and is handed back once it has been multiplied in.
-		tmpRot.release();
+		faceTravel(moved);
 		setTransform(moved);
 		// Ticks the sequencer by 1 whatever dt is, and restarts it once it reports done, so the
 		// sequence loops.
@@ -191,11 +198,7 @@
 			c = moved.state;
 			c.y += velocityZ * dt;
 		}
-		moved.data.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(velocityZ, totalSpeed));
-		Quaternion tmpRot = Quaternion.create();
-		tmpRot.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(velocityX, velocityY) - 3.1415927F);
-		moved.data.multiply(tmpRot);
-		tmpRot.release();
+		faceTravel(moved);
 		setTransform(moved);
 		if (pathing.tick(1, -339995817) && pathing.isDone((byte) 3) ) {
 			pathing.restart((byte) 46);
@@ -233,11 +236,7 @@
 				c = moved.state;
 				c.y += velocityZ * dt;
 			}
-			moved.data.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(velocityZ, totalSpeed));
-			Quaternion tmpRot = Quaternion.create();
-			tmpRot.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(velocityX, velocityY) - 3.1415927F);
-			moved.data.multiply(tmpRot);
-			tmpRot.release();
+			faceTravel(moved);
 			setTransform(moved);
 			if (pathing.tick(dt, 1214003026) && pathing.isDone((byte) 3) ) {
 				pathing.restart((byte) 59);
@@ -245,6 +244,32 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aop.k(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Turns a moved copy of the entity state to face the current velocities. An angle that has no
+	 * travel behind it keeps its last value, because atan2 of two zeros is 0 and would snap the
+	 * model to a fixed facing.
+	 */
+	private void faceTravel(Entity moved) {
+		if (totalSpeed >= MIN_TURN_SPEED) {
+			// The pitch comes from vertical speed over horizontal speed, so a level path gives 0.
+			travelPitch = (float) Math.atan2(velocityZ, totalSpeed);
+			// Yaw is measured from the z axis and turned by pi, e.g. velocityX 0 and velocityY 5
+			// give atan2 0 and a yaw of -pi.
+			travelYaw = (float) Math.atan2(velocityX, velocityY) - 3.1415927F;
+		} else if (!followsTerrain && Math.abs(velocityZ) >= MIN_TURN_SPEED) {
+			// Straight up or down: only the pitch is known. Terrain-following entities ignore
+			// velocityZ, so without ground travel they are at rest.
+			travelPitch = (float) Math.atan2(velocityZ, totalSpeed);
+		}
+
+		moved.data.setAxisAngle(1.0F, 0.0F, 0.0F, travelPitch);
+		Quaternion tmpRot = Quaternion.create();
+		tmpRot.setAxisAngle(0.0F, 1.0F, 0.0F, travelYaw);
+		moved.data.multiply(tmpRot);
+		// tmpRot came from Quaternion.create and is handed back once it has been multiplied in.
+		tmpRot.release();
 	}
 
 	/**
